The matchmaking card and the bottom sheet panel describe the same state differently, and sometimes contradict themselves. During an invite-backed search, the panel's title says it is waiting for the invited host, while its hint promises a match with another live host. The card keeps its idle hint during an open search and never shows an error.

For a pending invite or a running search, both views should show the same title and a hint that fits it. Both should show errors. Idle wording, buttons and general look stay as they are, so hosts can trust what they read.

Both composables render a PkMatchmakingUiState, and the fields that matter here are invitedName, searching and error. Each composable has its own when for the title and another for the hint. The two title expressions agree on order: invitedName is tested first, then searching, then the idle text. The hints do not follow that order, and this is where the views drift apart.

In the card, the hint tests only invitedName. An open search therefore falls into the else branch and gets the idle explanation. In the panel, the hint tests only searching, so a pending invite has no hint of its own there. Each hint covers two of the three situations that the title above it distinguishes, and each misses a different one.

Take searching = true and invitedName = "X" in the panel. The present lines give the title "Waiting for X…" and below it the hint "Keep streaming — we will match you with another live host." The first sentence names a specific host and the second promises somebody else. The card gets this state right, because its hint says that they have to accept the challenge before the battle starts. With a shared choice, the panel shows that same acceptance hint.

Now take searching = true and invitedName = null in the card. The title is "Looking for an opponent…", but the hint is still "You will be matched with another live host. The one with more gift points wins.", which is exactly what the card says before the host presses anything. With the new lines the card shows the "Keep streaming" hint that the panel already uses for this case.

The cause is that the situation is worked out four times from raw fields. I want to work it out once and let both texts depend on the result. A small private enum with the values INVITED, SEARCHING and IDLE does that, and pkMatchmakingPhase holds the only ordering of the two fields. The title and the hint then each use a when over the enum. That when is exhaustive, so a later fourth situation cannot be given a title while its hint is forgotten.

The smaller alternative is to add the missing branch to each hint and leave the four expressions where they are. That corrects today's texts, but it keeps four copies of the same ordering, and the present mismatch shows how easily such copies diverge. I prefer to pay for a few private helpers now.

The opposite alternative is to merge both composables into one body with parameters. I decide against it because the layouts really differ: the gap under DividerColor is 18dp in the card and 14dp in the panel, and the panel sets its title in SemiBold. The idle wording also differs. So I share only the decision and the texts for the two active phases, and each view passes its own idle title and idle hint. The idle strings stay character for character what they are.

The error has a related gap. The panel renders state.error and the card has nothing for it. If the state carries the error "No opponent found" while idle, the panel prints that text in the error colour, but the card shows only "Ready to battle?" and its idle hint. A host looking at the card has no sign that anything went wrong. I move the panel's error block into a private composable, PkMatchmakingError, and call it from both views between the hint and the 20dp gap above the button.

That composable emits a Spacer and a Text directly into the surrounding Column, just as the inline block does. The Spacer stays inside the let, so a null error contributes neither text nor the 10dp gap. The panel keeps its current spacing in both cases, and the card without an error keeps its height apart from any change in hint length.

I leave the buttons alone. Both views choose them by searching, and the cancel branch calls vm.cancelSearch() under the label "Cancel search". It is tempting to relabel it for a pending invite, but a label that promises to withdraw a challenge would depend on what cancelSearch does with the invite, and that has to be checked in the view model first. The task asks for consistent status text, not for new actions.

The remaining combination is invitedName = "X" with searching = false. The title already treats it as waiting for X in both views. The panel hint today falls back to "You stay live while we find an opponent. The host with more gift points wins."; with the phase it becomes the acceptance hint, matching the title. The button still follows searching, so this state keeps the else branch and its find action. I do not know whether the view model ever publishes this combination, but the text is now at least coherent if it does.

I also read state.value once at the top of each composable and use that value for DividerColor, the texts, the error and the button condition. Column is an inline composable, so this read belongs to the same recomposition scope as the reads inside its content, and a newly published state still redraws the view. The helpers take the plain PkMatchmakingUiState instead of the State wrapper, which means that the title and hint functions are ordinary Kotlin functions without any Compose dependency.

The signatures of PkMatchmakingItem and PkMatchmakingContent do not change, so callers need no adjustment. The new declarations are all private to the file. The header comment says that only the column panel shows the error, and several inline comments describe the old differences between the hints. Those statements become false, so they have to be rewritten together with the code.

A test should compose both views against the four combinations of invitedName and searching and compare the title and hint. The important cases are the panel with an invite and a running search, which must show the acceptance hint and not the "Keep streaming" one, and the card with an open search, which must not show its idle hint. Two more checks belong with them: a non-null error appears in both views, and the idle state still shows each view's own wording. The button should be asserted too, so that it continues to depend on searching alone.

@@ -2,9 +2,10 @@
  * Two composables draw the same matchmaking controls from one PkMatchmakingUiState.
  * PkMatchmakingItem is the lazy-list card, and PkMatchmakingContent is the panel placed in a
  * column. Both read state.value while composing, so Compose redraws them whenever the view model
- * publishes a new state. The title, the hint and the button are chosen from invitedName and
- * searching. The buttons only hand clicks to vm.cancelSearch or vm::findOpponent; no state changes
- * here. Only the column panel shows state.error.
+ * publishes a new state. The title and the hint are chosen by one PkMatchmakingPhase, which is
+ * derived from invitedName and searching, so the two views tell the same story. Only the idle
+ * wording and the layout differ. The button follows searching alone. The buttons only hand clicks
+ * to vm.cancelSearch or vm::findOpponent; no state changes here. Both views show state.error.
  */
 package app.evrito
 
@@ -42,6 +43,45 @@
 import app.theme.GradientStart
 
 /**
+ * The situation that the title and the hint describe.
+ */
+private enum class PkMatchmakingPhase {
+    INVITED,
+    SEARCHING,
+    IDLE,
+}
+
+/**
+ * Branch order matters: invitedName is tested before searching, so a search that belongs to an
+ * invite counts as INVITED.
+ */
+private fun pkMatchmakingPhase(state: PkMatchmakingUiState): PkMatchmakingPhase = when {
+    state.invitedName != null -> PkMatchmakingPhase.INVITED
+    state.searching -> PkMatchmakingPhase.SEARCHING
+    else -> PkMatchmakingPhase.IDLE
+}
+
+/**
+ * The title for the current phase. Each view brings its own idle title.
+ */
+private fun pkMatchmakingTitle(state: PkMatchmakingUiState, idleTitle: String): String =
+    when (pkMatchmakingPhase(state)) {
+        PkMatchmakingPhase.INVITED -> "Waiting for ${state.invitedName}…"
+        PkMatchmakingPhase.SEARCHING -> "Looking for an opponent…"
+        PkMatchmakingPhase.IDLE -> idleTitle
+    }
+
+/**
+ * The hint for the current phase. Each view brings its own idle hint.
+ */
+private fun pkMatchmakingHint(state: PkMatchmakingUiState, idleHint: String): String =
+    when (pkMatchmakingPhase(state)) {
+        PkMatchmakingPhase.INVITED -> "They have to accept the challenge before the battle starts."
+        PkMatchmakingPhase.SEARCHING -> "Keep streaming — we will match you with another live host."
+        PkMatchmakingPhase.IDLE -> idleHint
+    }
+
+/**
  * The matchmaking card, shown as an item of a lazy list.
  */
 @Composable
@@ -49,6 +89,7 @@
     vm: PkMatchmakingViewModel,
     state: State<PkMatchmakingUiState>,
 ) {
+    val ui = state.value
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,28 +99,23 @@
     ) {
         // DividerColor gets the searching flag, so it is recomposed whenever a search starts or
         // stops.
-        DividerColor(state.value.searching)
+        DividerColor(ui.searching)
         Spacer(Modifier.height(18.dp))
 
-        // Branch order matters: invitedName is tested before searching. With searching = true and
-        // invitedName = "X", the title is "Waiting for X…", not the generic searching text.
-        val title = when {
-            state.value.invitedName != null -> "Waiting for ${state.value.invitedName}…"
-            state.value.searching -> "Looking for an opponent…"
-            else -> "Ready to battle?"
-        }
+        // With searching = true and invitedName = "X", the title is "Waiting for X…", not the
+        // generic searching text.
+        val title = pkMatchmakingTitle(ui, idleTitle = "Ready to battle?")
         Text(
             text = title,
             style = MaterialTheme.typography.titleLarge,
         )
 
         Spacer(Modifier.height(6.dp))
-        // This hint looks only at invitedName. A search without an invite keeps the idle
-        // explanation rather than a searching message.
-        val hint = when {
-            state.value.invitedName != null -> "They have to accept the challenge before the battle starts."
-            else -> "You will be matched with another live host. The one with more gift points wins."
-        }
+        // The hint follows the same phase as the title, so the idle text shows only when idle.
+        val hint = pkMatchmakingHint(
+            ui,
+            idleHint = "You will be matched with another live host. The one with more gift points wins.",
+        )
         Text(
             text = hint,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -87,14 +123,33 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        PkMatchmakingError(ui)
+
         Spacer(Modifier.height(20.dp))
         // The searching flag decides which single button exists. True shows only the cancel
         // action, and false shows only the find action with the bolt icon.
-        if (state.value.searching) {
+        if (ui.searching) {
             SecondaryButton("Cancel search", onClick = { vm.cancelSearch() })
         } else {
             PrimaryButton("Find an opponent", onClick = vm::findOpponent, icon = Icons.Filled.Bolt)
         }
+    }
+}
+
+/**
+ * The error line below the hint. It emits straight into the column of the calling view.
+ */
+@Composable
+private fun PkMatchmakingError(state: PkMatchmakingUiState) {
+    // The spacer sits inside let, so a null error adds neither text nor its 10dp gap.
+    state.error?.let {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -106,6 +161,7 @@
     vm: PkMatchmakingViewModel,
     state: State<PkMatchmakingUiState>,
 ) {
+    val ui = state.value
     // Both padding calls apply to this column, giving 20dp on each side and 28dp below.
     Column(
         modifier = Modifier
@@ -115,16 +171,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DividerColor(state.value.searching)
+        DividerColor(ui.searching)
         Spacer(Modifier.height(14.dp))
 
-        // Same priority as the card: the invited name wins over searching. Only the idle text
-        // differs.
-        val title = when {
-            state.value.invitedName != null -> "Waiting for ${state.value.invitedName}…"
-            state.value.searching -> "Looking for an opponent…"
-            else -> "Start a PK battle"
-        }
+        // Same titles as the card. Only the idle text differs.
+        val title = pkMatchmakingTitle(ui, idleTitle = "Start a PK battle")
         Text(
             text = title,
             fontWeight = FontWeight.SemiBold,
@@ -132,12 +183,11 @@
         )
 
         Spacer(Modifier.height(6.dp))
-        // Unlike the card, this hint keys on searching, not invitedName. While an invite is
-        // pending, searching decides which hint text appears.
-        val hint = when {
-            state.value.searching -> "Keep streaming — we will match you with another live host."
-            else -> "You stay live while we find an opponent. The host with more gift points wins."
-        }
+        // Same hints as the card. Only the idle text differs.
+        val hint = pkMatchmakingHint(
+            ui,
+            idleHint = "You stay live while we find an opponent. The host with more gift points wins.",
+        )
         Text(
             text = hint,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -145,19 +195,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // The spacer sits inside let, so a null error adds neither text nor its 10dp gap.
-        state.value.error?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        PkMatchmakingError(ui)
 
         Spacer(Modifier.height(20.dp))
-        if (state.value.searching) {
+        if (ui.searching) {
             SecondaryButton("Cancel search", onClick = { vm.cancelSearch() })
         } else {
             // The Row is clipped before its background and click handler, so the gradient and the
